Switching verbose HTTP logging on has no effect on any API whose service already exists, and switching it off does not silence one that is already logging. The setting therefore only works if it is chosen before an API is first used, which is rarely when somebody needs the log. The output also does not say which API a line belongs to, although two of the APIs share a host. Make the setting take effect at any time for every API, existing services included, and mark each logged line, body lines included, with its API. Logging stays off by default.

The verbose setting is a plain Boolean that is consulted at one moment only. createClient builds an HttpLoggingInterceptor and sets its level to BODY or NONE from verboseLogging while the OkHttpClient is being assembled. After that nothing connects the flag to the interceptor. setVerboseLogging assigns the field and does nothing else, and its own comment admits that services already cached keep their level.

That is awkward because the services live as long as the NetworkClient2 object that caches them. QuaraniaPlayerRepository calls setVerboseLogging and the getters on the shared instance, so a switch that arrives after playback has started probably finds every service already built. Take getDeliveryApi() followed by setVerboseLogging(true). Today the delivery interceptor was given NONE when it was built, the field becomes true, and the next delivery request still logs nothing. In the opposite order, a later setVerboseLogging(false) leaves BODY in place and the bodies keep coming.

The second gap shows once the log is on. Every client gets an HttpLoggingInterceptor built with no arguments, so all of them write through the same default logger in the same form. The AdApi service and the AlternateStreamingApi service also use the same base URL, so even the host in a request line does not separate them. With calls running in parallel, response lines and bodies from different APIs mix without any mark of origin.

For the level I keep a reference to each logging interceptor when it is built and let setVerboseLogging update them all. The level of an HttpLoggingInterceptor is mutable and made to be changed while the client is in use, so this needs no new client. The obvious alternative is to clear the cached services and let the getters rebuild them. That would throw away connection pools, and a caller that still holds an old service would go on with the old level, which is the very fault I want to remove.

The level and the registration have to be one step. Suppose createClient reads false, another thread then calls setVerboseLogging(true) and walks the list, and only afterwards the new interceptor is added. That interceptor would stay at NONE although the flag says true. So both sides take the lock on loggingInterceptors: the builder side sets the level and adds the interceptor inside it, and setVerboseLogging writes the flag and updates the list inside it. Whichever side comes first, the interceptor ends with the latest value.

I use the list as the lock instead of the NetworkClient2 object. The delivery and metadata getters already hold the object lock while they build a client, and waiting for a whole Retrofit setup just to flip a log level would be needless. Those getters take the list lock inside the object lock, while setVerboseLogging takes only the list lock, so the two locks are never requested in opposite orders.

The getters can build more than one client for the same API when first calls race. The metadata getter, for example, does not check metadataApi again inside its synchronized block, and the AdApi getter takes no lock at all. Each such client registers its own interceptor, and that is what I want, because the thread that received the losing service may keep using it and its log should follow the switch too. The list grows only when a client is built, so it stays small. I leave the caching itself as it is, since it is a separate matter.

For the label, createClient already has a parameter, verbose, that its body never reads and that none of the three getters passes. I replace it with a required label, so a client cannot be built without saying which API it serves. The function is private, so no other file is affected. The labels are delivery, metadata and ads, the last taken from the AdApi type. A label derived from the base URL would not work, because two of the APIs would get the same one.

The label goes in through a small HttpLoggingInterceptor.Logger that forwards to Logger.DEFAULT, so the output keeps going where it goes now. I write the logger as an object expression because that compiles whether or not the installed library version allows a lambda for that interface. A logged body arrives as one message that may contain line breaks, so prefixing the message alone would mark only its first line. The logger therefore splits the message and forwards each line with its own prefix.

As an example, take a delivery response whose body is an opening brace, an indented "id": 1 and a closing brace on three lines. With the level at BODY, the present logger receives that text as one message and writes it with no mark. The new logger writes three messages: "[delivery] {", then the indented field behind the same prefix, then "[delivery] }". An empty message still produces one entry that holds only the prefix. The cost is that lines of one body can now be interleaved with lines from another thread, but the prefix still tells the APIs apart.

Some behaviour stays deliberately unchanged. The flag starts as false, so nothing is logged until somebody asks for it, and the two levels are still BODY and NONE. The logger is still added before DomainRequestInterceptor, so it continues to see each request before that interceptor handles it. A request already under way when the switch is flipped finishes with the level it started with, because the library reads the level once at the start of each call. The file comment and the comment on setVerboseLogging both describe the old restriction, so they have to change as well.

A test should build a service first, turn the setting on, send a request to a local mock server and check that log lines appear with the right prefix. It should then turn the setting off and check that the same service falls silent. A further case should give a multi-line body and assert that every line carries the prefix. Another should set the flag before the first getter call, which works today and must keep working.

@@ -2,9 +2,9 @@
  * Builds and caches Retrofit service interfaces for three APIs behind a process-wide singleton
  * obtained through getInstance. Each getter builds an OkHttpClient with fixed timeouts, a logging
  * interceptor and DomainRequestInterceptor. It wraps that client in Retrofit with the
- * nullable-body, scalars and Gson converters and keeps the created service for later calls. The
- * verbose flag is read only while a client is being built, so setVerboseLogging has to be called
- * before an API's first getter call to affect that API.
+ * nullable-body, scalars and Gson converters and keeps the created service for later calls. Every
+ * HTTP log line starts with the label of the API it belongs to. setVerboseLogging switches the log
+ * on or off at any time, for clients that already exist as well as for clients built later.
  */
 package com.priterix.data.network
 
@@ -25,7 +25,17 @@
     private var metadataApi: AlternateStreamingApi? = null
     private var quaraniaApi: AdApi? = null
 
+    /**
+     * Read and written only while holding the lock on loggingInterceptors.
+     */
     private var verboseLogging: Boolean = false
+
+    /**
+     * The logging interceptor of every client built so far, kept so that setVerboseLogging can
+     * change the level of clients that are already in use. Also serves as the lock for
+     * verboseLogging.
+     */
+    private val loggingInterceptors = mutableListOf<HttpLoggingInterceptor>()
 
     /**
      * A connect timeout of 1 second and a read timeout of 10 seconds apply to every client
@@ -36,19 +46,47 @@
     // endregion
 
     // region Methods :
-    private fun createClient(verbose: Boolean = false): OkHttpClient.Builder {
+    /**
+     * BODY logs full request and response bodies, and NONE logs nothing. Call this only while
+     * holding the lock on loggingInterceptors.
+     */
+    private fun currentLevel(): HttpLoggingInterceptor.Level {
+        return when (verboseLogging) {
+            true -> HttpLoggingInterceptor.Level.BODY
+            else -> HttpLoggingInterceptor.Level.NONE
+        }
+    }
+
+    /**
+     * Builds the logging interceptor for one client and registers it for later level changes.
+     * The label is put in front of every line the interceptor writes.
+     */
+    private fun createLoggingInterceptor(label: String): HttpLoggingInterceptor {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                // A body arrives as one message, so it is split to label each of its lines.
+                message.lineSequence().forEach { line ->
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("[$label] $line")
+                }
+            }
+        }
+
+        return HttpLoggingInterceptor(logger).also {
+            // Setting the level and registering happen under one lock, so a concurrent
+            // setVerboseLogging call cannot fall between the two and miss this interceptor.
+            synchronized(loggingInterceptors) {
+                it.level = currentLevel()
+                loggingInterceptors.add(it)
+            }
+        }
+    }
+
+    private fun createClient(label: String): OkHttpClient.Builder {
         return OkHttpClient.Builder().run {
             connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
-            // The level is read from verboseLogging when the client is built: BODY logs full
-            // request and response bodies, and NONE logs nothing.
-            addInterceptor(HttpLoggingInterceptor().apply {
-                level = when (verboseLogging) {
-                    true -> HttpLoggingInterceptor.Level.BODY
-                    else -> HttpLoggingInterceptor.Level.NONE
-                }
-            })
+            addInterceptor(createLoggingInterceptor(label))
 
             // Application interceptors run in the order they are added, so the logger sees each
             // request before DomainRequestInterceptor handles it.
@@ -83,7 +121,7 @@
     fun getQuaraniaApi(): AdApi {
         // Builds the service on the first call and stores it in quaraniaApi, which later calls
         // return.
-        return quaraniaApi ?: createRetrofit("https://api.service.example/", createClient().build()).create(AdApi::class.java).also {
+        return quaraniaApi ?: createRetrofit("https://api.service.example/", createClient("ads").build()).create(AdApi::class.java).also {
             quaraniaApi = it
         }
     }
@@ -92,7 +130,7 @@
         // The second check inside synchronized lets a caller that waited on the lock reuse a
         // service another caller has just stored.
         return deliveryApi ?: synchronized(this) {
-            deliveryApi ?: createRetrofit("https://delivery.service.example/",createClient().build()).create(StreamingApi2::class.java).also {
+            deliveryApi ?: createRetrofit("https://delivery.service.example/",createClient("delivery").build()).create(StreamingApi2::class.java).also {
                 deliveryApi = it
             }
         }
@@ -102,18 +140,22 @@
         return metadataApi ?: synchronized(this) {
             // Uses the same base URL as getQuaraniaApi, but gets its own client and Retrofit
             // instance.
-            createRetrofit("https://api.service.example/", createClient().build()).create(AlternateStreamingApi::class.java)
+            createRetrofit("https://api.service.example/", createClient("metadata").build()).create(AlternateStreamingApi::class.java)
         }.also {
             metadataApi = it
         }
     }
 
     /**
-     * Only clients built after this call pick up the new level; services already cached keep
-     * theirs.
+     * Applies to services that already exist and to those built later. A request that is already
+     * under way keeps the level it started with.
      */
     fun setVerboseLogging(enabled: Boolean) {
-        verboseLogging = enabled
+        synchronized(loggingInterceptors) {
+            verboseLogging = enabled
+            val newLevel = currentLevel()
+            loggingInterceptors.forEach { it.level = newLevel }
+        }
     }
     // endregion
 
